The mobility node quantity dialog lets the user enter a static and a mobile node count for each controller, but it never shows what those counts add up to. With more than a few rows, anyone checking an allocation against an overall figure has to add the columns by hand, and again after every change.

Show the overall static and mobile node totals in the dialog, below the table. They should be right when the dialog opens and stay right as cells are edited and rows are added or deleted. Editing, adding and removing should otherwise behave as now.

The table in this dialog is a list of quantities, one row per controller, and the user edits it freely. The table panel holds the table in the centre and the Add and Remove buttons on the east side, and nothing there reports on the data as a whole. The row list lives in the model, so the sums are cheap to get, but no code computes them and no component would show them.

The need follows from what the columns are. Static and mobile counts are whole numbers that a person spreads across controllers, and the natural check before saving is whether the spread adds up to the intended figure. That check is done in the user's head today, and any later cell edit makes the mental sum stale. Two labels that always agree with the model remove that work without altering how the table is used.

There are two ways to keep the labels current. One is to register a table model listener and recompute on each event. The present setValueAt rules that out as it stands: it hands the value to the row object and fires nothing, so a listener would hear about added and deleted rows but miss every typed count. I would have to start firing events from setValueAt as well, and firing the full refresh used by addRow and removeRow would clear the user's selection after each cell edit, which also disables the Remove button. That is a worse dialog for the sake of a label.

The other way is to call a small refresh method from the places that change the list. The model is an inner class of the dialog, so it can reach updateTotals directly, and there are only three such places: setValueAt, addRow and removeRow. I prefer this. It leaves the table events exactly as they are and does not depend on how the table panel wraps or forwards model events. The cost is that the model knows the dialog has totals, which is acceptable for a class that is already nested inside it.

The arithmetic belongs in the model, next to the data. getQtyTotal takes a column number, 0 for static and 1 for mobile, which are the first two arguments getValue already understands, and sums that column over all rows. The dialog side then only formats text. Putting the loop in the dialog would mean pulling the list out of the model, with no gain.

Take two rows, one with 12 static and 30 mobile nodes, the other with 5 static and 0 mobile. At present the dialog shows those four numbers and no sum. With the change the line below the table reads "Total Static Nodes: 17" and "Total Mobile Nodes: 30". If the user changes the 5 to 8, setValueAt stores it and the static label becomes 20 while the mobile label stays at 30. If the user then deletes the first row, the labels read 8 and 0. Under the present lines the same steps change only the cells.

Adding a row deserves a word. A new row starts with both counts at zero, so the sums do not move when Add is pressed, and the call in addRow is strictly redundant today. I still make it, because the simple rule that every change to the list refreshes the totals is easier to keep than an exception that depends on the row's starting values. The refresh is one pass over a short list, so it costs nothing noticeable.

A few odd inputs need care. setValueAt already tolerates a null entry in the list, so the sum has to skip such entries too, and it also ignores a value that is not an Integer, which covers a count that was set to null. The sum is a long, since two counts near the Integer maximum would otherwise wrap to a negative total. A negative count, if someone enters one, simply lowers the total; the totals report what is in the table and are not the place to judge it.

Text that cannot be stored is the other case. If setValue throws on it, updateTotals is never reached, and the labels keep the figures that match the data still in the list. I leave that behaviour alone. A cell that is still being typed into does not count either, because the model only learns of the value when the edit is finished and setValueAt runs.

Order of construction matters once. The totals panel fills its labels as soon as it is created, so the model must exist by then. In getTablePanel the model is already there when the table panel is built from it, and the totals panel is requested after that point, so the first figures come from the real data rather than from blank labels. An empty list shows 0 for both. I put the requirement in a comment on getTotalsPanel, because a later reshuffle of the layout could break it quietly.

For layout, the south slot of the table panel is free, as only the centre and east slots are taken there. A left-aligned flow panel puts the two labels under the table, near the columns they describe and apart from the Save and Cancel row. The visible side effect is that the table gives up one text line of height. The panel is created lazily behind a null check, in the same manner as the button panels, and the only new import is JLabel. The comments on the dialog and on the model should mention the totals, so that someone adding another mutator knows to refresh them.

A test can work on the model obtained from a constructed dialog, probably from the same package since the model class has package access. It should pin down that the total is 0 for an empty list, that two added rows with counts set through setValueAt give the expected sums for columns 0 and 1, that removeRow lowers them, and that two counts of 2147483647 give 4294967294. Checking the label text after each step would also prove that the refresh is wired to all three mutators, which is the part most easily lost later.

@@ -3,7 +3,8 @@
  * mobile count and a controller ID. The table panel builds the model from getData, and when that
  * gives null the model keeps its own empty list. Add appends a row with both counts at zero.
  * Remove deletes the selected row and is enabled only while a row is selected. Save calls save()
- * and Cancel disposes the dialog.
+ * and Cancel disposes the dialog. A line below the table shows the total static and mobile counts
+ * over all rows, and it follows every change to the table.
  */
 package com.renrator.nms.mrm.gui;
 
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -38,6 +40,9 @@
     private JPanel okCancelButtonPanel;
     private RenratorTableModel model;
     private JTable table;
+    private JPanel totalsPanel;
+    private JLabel staticTotalLabel;
+    private JLabel mobileTotalLabel;
     private boolean useRmi;
     private String licenseKey;
 
@@ -80,6 +85,7 @@
             RenratorJTablePanel tablePanelSub = new RenratorJTablePanel(model,true,false);
             tablePanel.add(tablePanelSub, BorderLayout.CENTER);
             tablePanel.add(getAddRemoveButtonPanel(), BorderLayout.EAST);
+            tablePanel.add(getTotalsPanel(), BorderLayout.SOUTH);
             table = tablePanelSub.getTable();
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
                 public void valueChanged(ListSelectionEvent lse) {
@@ -123,6 +129,33 @@
         return addRemoveButtonPanel;
     }
 
+    /**
+     * The model must exist before this is called, because the labels are filled from it as soon as
+     * they are created.
+     */
+    private JPanel getTotalsPanel() {
+        if(totalsPanel==null){
+            totalsPanel = new JPanel();
+            totalsPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+            staticTotalLabel = new JLabel();
+            mobileTotalLabel = new JLabel();
+            totalsPanel.add(staticTotalLabel);
+            totalsPanel.add(Box.createHorizontalStrut(10));
+            totalsPanel.add(mobileTotalLabel);
+            updateTotals();
+        }
+        return totalsPanel;
+    }
+
+    /**
+     * Recomputes both totals from the model and shows them in the labels below the table.
+     */
+    private void updateTotals() {
+        MeshMobilityNodeQtyTableModel qtyModel = (MeshMobilityNodeQtyTableModel)model;
+        staticTotalLabel.setText("Total Static Nodes: " + qtyModel.getQtyTotal(0));
+        mobileTotalLabel.setText("Total Mobile Nodes: " + qtyModel.getQtyTotal(1));
+    }
+
     private JPanel getOkCancelButtonPanel() {
         if(okCancelButtonPanel==null) {
             okCancelButtonPanel = new JPanel();
@@ -222,7 +255,8 @@
 
     /**
      * Every cell is editable, and cell edits go through MeshMobilityNodeQty.setValue. Structural
-     * changes (addRow, removeRow) fire a full table refresh.
+     * changes (addRow, removeRow) fire a full table refresh. Every method that changes the rows
+     * or their values also calls updateTotals, so the totals below the table stay current.
      */
     class MeshMobilityNodeQtyTableModel extends RenratorTableModel{
         private String[] columns = {"Static Node Qty","Mobile Node Qty","Controller"};
@@ -275,16 +309,35 @@
             MeshMobilityNodeQty meshMobilityNodeQty = data.get(row);
             if(meshMobilityNodeQty != null)
                 meshMobilityNodeQty.setValue(value,column);
+            updateTotals();
+        }
+
+        /**
+         * Sums one quantity column over all rows: 0 is static, 1 is mobile. Null rows and null
+         * counts add nothing. The sum is a long so that large counts cannot overflow it.
+         */
+        public long getQtyTotal(int column){
+            long total = 0;
+            for(MeshMobilityNodeQty meshMobilityNodeQty : data){
+                if(meshMobilityNodeQty != null){
+                    Object value = meshMobilityNodeQty.getValue(column);
+                    if(value instanceof Integer)
+                        total += ((Integer)value).intValue();
+                }
+            }
+            return total;
         }
 
         public void addRow(){
             data.add(new MeshMobilityNodeQty());
+            updateTotals();
             fireTableDataChanged();
         }
 
         public void removeRow(int row){
             // remove(int) deletes by position and shifts later rows up one index.
             data.remove(row);
+            updateTotals();
             fireTableDataChanged();
         }
 
